The start command always opens the File Explorer section before it prints and saves the window. To look at the home screen untouched, or at any other section, you have to change the source. Let the person running it say what to tap with `-Dstart.tap`: comma-separated view id names, tapped in order, or `none` for no tap. Unset, it should still open File Explorer. A name that is no view id should fail before the app starts. A view that never appears should fail clearly, and a hidden view or one without a click listener should be reported. The heading should show a given choice.

The run has one fixed path today. Once the activity is set up, discovery is awaited and the splash time has passed, `start()` calls `performClick()` on `R.id.rl_file_explorer`, idles the main looper for 500 ms, and then dumps the decor view and draws it. The only choice offered to the person running it is `start.png`, which decides where the picture goes and not what is in it.

That is awkward for a command whose purpose is to show the app. The plain home screen, as a user first meets it, can never be captured, because the File Explorer section is opened every time. Any other row or icon needs a source change and a rebuild. The class comment describes the tap as part of the sequence, so this is by design, but the design covers a single picture.

The natural shape for the choice is a second system property next to `start.png`, since that is how this command already takes its one option. I call it `start.tap`. Its value is a list of view id names, because those are the names that stand in the layouts and that `R.id` exposes. Screen coordinates would also describe a tap, but they depend on the density and on the length of the page, and nobody can read them back out of a command line.

A list rather than a single name costs almost nothing and covers a section that reveals something else to tap. Order matters, and the same name may stand twice, so I keep a plain list of ids and do not remove duplicates. If a row happens to toggle its section, which is probably how some of them work, naming it twice is a legitimate way to look at the closed state again.

With the property unset, `System.getProperty("start.tap")` gives null, and null means the File Explorer row, exactly the one id tapped now. The word `none` means an empty list. I prefer a word to an empty value: an empty value is easy to produce by accident from a shell variable that was never filled, and I would rather have that rejected than quietly change the picture.

Names are turned into ids with `getIdentifier`, which needs a package. I take it from `getResourcePackageName(R.id.rl_file_explorer)` instead of from the application's package name, because the two can differ in some builds and the id I already hold tells me the right one. `getIdentifier` answers 0 for an unknown name, and I turn that into an `IllegalArgumentException` which quotes both the name and the whole value.

The place of that check matters. Waiting for discovery is allowed up to 30000 ms, and the splash time comes after it. A typing mistake should not cost that wait, so the value is read right after `phoneOnWifi()` and before `Robolectric.buildActivity`. The application's resources are already available at that point, so nothing from the activity is needed to resolve the names.

Take `-Dstart.tap=none` as a first example. Under the present lines the property is never read, so the File Explorer row is clicked anyway and the heading is `=== Home screen ===`. Under the new lines the list is empty, the loop over it does nothing, and the dump and picture are taken straight after the splash time. The heading becomes `=== Home screen with start.tap=none ===`, so a saved log says which screen it belongs to.

As a second example take `-Dstart.tap=rl_file_explorer,`, with a stray comma. Today it is ignored like any other value. In the new code `split(",", -1)` yields two entries, `rl_file_explorer` and an empty one, and the empty one is refused with a message saying that no view id is named `""`. Without the limit of -1, Java drops trailing empty strings and the slip would pass unnoticed, while a comma at the front would be caught. Spaces around a name are trimmed, so a quoted list with blanks after the commas works.

A valid id can still be absent from the window when its turn comes, for instance because the previous tap loads content on a background thread. In that case I use `idleUntil` to give it up to 5000 ms to appear, and only when it is missing at first, so a view that is already there sees no extra clock time. If it never comes, an `IllegalStateException` names it. For the default row this replaces the bare `NullPointerException` that a null from `findViewById` would cause now; the run fails in both cases, but the new one says why.

`performClick()` is more lenient than a finger. It runs the listener of a hidden view, and it returns false when no click listener is attached, a result the present call throws away. I considered failing in both cases, but the default run must still deliver its text and picture where it does today, even when discovery has not finished. So both situations only print a line of their own, and the click is still made. Those lines can appear in a default run too, if the File Explorer row is ever hidden or loses its listener.

Each tap is followed by the same 500 ms idle as now, so the default sequence of click, idle, dump is unchanged. There are limits I accept. A tap that starts slow work may be pictured before that work ends, and a tap that opens a dialog or another screen will probably not show in the picture, because what is dumped and drawn is still this activity's decor view. The class comment gains the new property; the README probably deserves a mention as well, and that has to be checked separately.

If this gets a test, the name resolution is the part worth pinning down, since it depends only on a `Resources` and a string: null gives just the File Explorer id, `none` gives an empty list, a repeated name gives its id twice, and an unknown name, an empty value and a trailing comma each throw. I would not put such cases in this class, because `-Dtest=StartApp` would then run them every time somebody only wants to start the app.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,14 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test of the suite: surefire picks it only with -Dtest=StartApp).
  * Starts the app as Android does (the manifest's WiApplication, then MainActivity built and set up),
  * under Robolectric, with the phone on Wi-Fi at 127.0.0.1 and the
  * drive stand-in running (stubs/with-drive); runs the main looper until discovery and the home
- * page's load have finished; opens the File Explorer section as a tap would; prints what the home
- * screen shows and saves the window as a PNG (target/home-screen.png, or -Dstart.png=FILE).
+ * page's load have finished; opens the File Explorer section as a tap would (or taps what
+ * -Dstart.tap names); prints what the home screen shows and saves the window as a PNG
+ * (target/home-screen.png, or -Dstart.png=FILE).
+ *
+ * <p>-Dstart.tap=NAME[,NAME...] gives the views to tap, in order, by their id names in the layouts
+ * (rl_file_explorer is the default); -Dstart.tap=none leaves the home screen untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,25 +115,77 @@
         }
     }
 
+    /**
+     * The ids of the views to tap, in order, from the value of -Dstart.tap: the File Explorer row
+     * when the property is not set (null), and no view at all for "none".
+     */
+    static List<Integer> tapIds(Resources res, String names) {
+        List<Integer> ids = new ArrayList<>();
+        if (names == null) {
+            ids.add(R.id.rl_file_explorer);
+            return ids;
+        }
+        if (names.trim().equals("none")) {
+            return ids;
+        }
+        // The package the ids were built under, which need not be the application's package name.
+        String pkg = res.getResourcePackageName(R.id.rl_file_explorer);
+        // The limit of -1 keeps empty names at the end, so that a stray comma is refused there too.
+        for (String entry : names.split(",", -1)) {
+            String name = entry.trim();
+            int id = name.isEmpty() ? 0 : res.getIdentifier(name, "id", pkg);
+            if (id == 0) {
+                throw new IllegalArgumentException(
+                        "start.tap: no view id is named \"" + name + "\" (in \"" + names + "\")");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Taps one view of the window and lets the work that follows on the main looper run. */
+    static void tap(MainActivity a, int id) throws Exception {
+        String name = a.getResources().getResourceEntryName(id);
+        // A view that an earlier tap brings in may need a background load first; wait only if it is
+        // missing, so that a view already there is tapped at once.
+        if (a.findViewById(id) == null && !idleUntil(() -> a.findViewById(id) != null, 5000)) {
+            throw new IllegalStateException("start.tap: no view " + name + " in the window after 5 s");
+        }
+        View v = a.findViewById(id);
+        // performClick also reaches a view that a finger could not, so say so when that happens.
+        if (!v.isShown()) {
+            System.out.println("=== " + name + " is hidden, tapped all the same ===");
+        }
+        // The click runs the view's listener as a tap would; the 500 ms idle lets work it posts to
+        // the main looper run before the next tap or the dump.
+        if (!v.performClick()) {
+            System.out.println("=== " + name + " has no click listener ===");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     @Test
     public void start() throws Exception {
         // Must come before the activity is built, so its setup already sees the phone on Wi-Fi.
         phoneOnWifi();
+        // Resolved before the app starts, so a mistyped name fails at once and not after discovery.
+        String tapNames = System.getProperty("start.tap");
+        List<Integer> taps = tapIds(RuntimeEnvironment.getApplication().getResources(), tapNames);
         // setup() runs create, start, resume and makes the window visible, which gives the decor
         // view the size the PNG uses below.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         boolean ok = idleUntil(() -> settled(activity), 30000);
         // The splash shows SplashView.SHOW_TIME ms of the app's clock; let it end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashView.SHOW_TIME));
-        // The click runs the row's listener as a tap would; the 500 ms idle lets work it posts to
-        // the main looper run before the dump.
-        activity.findViewById(R.id.rl_file_explorer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        for (int id : taps) {
+            tap(activity, id);
+        }
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         dump(decor, out, "");
-        System.out.println("=== Home screen" + (ok ? "" : " (discovery did not finish within 30 s)") + " ===");
+        System.out.println("=== Home screen" + (tapNames == null ? "" : " with start.tap=" + tapNames)
+                + (ok ? "" : " (discovery did not finish within 30 s)") + " ===");
         System.out.print(out);
 
         // The qualifiers give a 360×640 dp screen at xhdpi (2 px per dp), i.e. 720×1280 px.
